When a review already has photos and the user opens the album picker again, nothing marks the photos that are already in the review. They can be picked a second time, and 完成 then appends the same file to the review's list again. The review ends up showing and uploading duplicates, and each duplicate uses up one of the limited slots.

The picker should show photos that are already in the review's list as taken, dimmed and tagged, and refuse to select them again with a short message. Everything else about picking should stay the same.

Today the grid's click listener only looks at item.isSelected and at the selected list. Every ImageItem is built fresh in loadBuckets from the media store cursor, so isSelected always starts false, whatever the caller's list already holds. The caller's list is either UserReviewActivity.mDataList or CustomConstants.mDataList, depending on the shopreviews flag. On 完成, onClick calls target.addAll(selected) with no check for what is already there. The comment there stresses that photos are appended and existing ones stay. The picker therefore has no idea which photos were added earlier, and duplicates are easy to create.

Take an example. The review list already holds one photo whose sourcePath is /sdcard/DCIM/a.jpg, and the caller opens the picker with an availableSize of, say, 3. The user opens the album and taps a.jpg. Today it becomes selected, the counter reads 完成(1/3), and 完成 leaves the list with a.jpg twice. With the change, the same tap shows "该图片已添加" and returns early. selected stays empty, and 完成 leaves the list as it was.

I match photos by sourcePath. The items in the target list are ImageItem objects from an earlier visit to this screen, or from elsewhere. They are never the same instances as the ones loadBuckets creates, so reference equality via selected.remove-style checks would not work. The file path is the one value both sides share. imageId would also come from the media store, but items added by other screens probably do not fill it in, so the path is the safer key.

I collect those paths once, in onCreate, into a HashSet. That needs the HashSet and Set imports. I skip null items and null paths so a contains lookup for a cursor row with a null DATA column never matches. The target list is only read here, not changed. Reading it when the screen opens reflects what the review holds at that moment, and nothing else can change it while the picker is in front.

The choice of list currently lives inline in onClick. Now both onCreate and onClick need it, so I move the ternary into a small private helper and call it from both places. The list 完成 appends to is then the same one the duplicate check was built from. onClick behaves exactly as before: same list, same addAll, same finish. The static lists are probably initialised by their owners, as onClick already dereferences them without a check. Still, reading one earlier, at open time, is new, so I guard against null there.

I considered quietly dropping duplicates inside onClick instead, by filtering selected against the target before addAll. That would keep the list clean, but the user would see 完成(2/3) and get only one new photo. It would also waste a slot against availableSize during selection. Refusing the tap up front keeps the counter honest and tells the user why. The caller probably computes EXTRA_CAN_ADD_IMAGE_SIZE from what is already in the list, so already-added photos should not count toward selected. With this approach they don't.

For the visual, the grid cell already has selected_tag, driven by item.isSelected. I show the tag for already-added photos too, and dim their ImageView to 0.4 alpha so they read differently from fresh selections. I do not set isSelected on these items. isSelected means "chosen in this screen" and feeds the toggle branch. Setting it would let a tap deselect an already-added photo and call selected.remove on something that was never in selected. GridView recycles cells, so the alpha must be reset to 1 for every normal photo, not only lowered for added ones. The comment claiming the tag mirrors isSelected becomes false, so I reword it. I also adjust the file header, which says grid taps toggle each photo, and the class comment.

The early return goes before the isSelected check. This means the counter text and notifyDataSetChanged are not run for a refused tap, which is fine because nothing changed. The cap message and the order in which photos are appended stay as they are.

Edge cases: a photo added earlier may no longer exist in the media store. It simply never appears in the grid, and its path in the set is harmless. The same file may show up in two buckets with different display names. Both cells will be dimmed, because the check is by path. With an empty target list the set is empty and every tap behaves exactly as today.

A test should open the picker with the target list holding one item whose sourcePath matches a media store row. It should check that the cell shows the tag and reduced alpha, and that tapping it leaves selected empty and the list size unchanged after 完成. A second case should select a fresh photo alongside and confirm that only that photo is appended. A third should run the same scenario with shopreviews true to confirm the check reads UserReviewActivity.mDataList rather than CustomConstants.mDataList.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from the device: loadBuckets reads every image from the media store
  * once and groups them into albums, the list shows the albums, and tapping one swaps the list for
  * a grid of that album's photos. Grid taps toggle each photo's isSelected flag and its place in
- * selected, capped at availableSize. The 完成 button appends selected to the shared list chosen by
+ * selected, capped at availableSize; photos whose path is already in the target list are shown as
+ * taken and cannot be chosen again. The 完成 button appends selected to the shared list chosen by
  * the shopreviews flag and finishes. Back while the grid shows returns to the album list instead
  * of closing.
  */
@@ -29,14 +30,17 @@
 import com.gartelor.util.IntentConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择相册图片: the device's albums from the media store, then the photos of the album tapped;
  * the photos checked (at most can_add_image_size) join the review's list on 完成. With
  * "shopreviews" true the list is UserReviewActivity's, otherwise CustomConstants.mDataList.
+ * Photos already in that list are dimmed in the grid and refuse a second selection.
  */
 public class ImageBucketChooseActivity extends TitleActivity implements View.OnClickListener {
 	@ViewInjector(id = R.id.listView)
@@ -66,6 +70,11 @@
 	 */
 	private int availableSize;
 	private boolean shopreviews;
+	/**
+	 * Source paths of the photos already in the target list when this screen opened; these show
+	 * as taken and cannot be chosen again, so 完成 never appends the same file twice.
+	 */
+	private Set<String> addedPaths = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,14 @@
 		availableSize = getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE,
 				CustomConstants.MAX_IMAGE_SIZE);
 		shopreviews = getIntent().getBooleanExtra("shopreviews", false);
+		List<ImageItem> existing = targetList();
+		if (existing != null) {
+			for (ImageItem added : existing) {
+				if (added != null && added.sourcePath != null) {
+					addedPaths.add(added.sourcePath);
+				}
+			}
+		}
 		loadBuckets();
 		lv_bucket.setAdapter(bucketAdapter);
 		lv_bucket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +108,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = bucket.imageList.get(position);
+				if (addedPaths.contains(item.sourcePath)) {
+					// Already in the review's list; picking it again would only duplicate it.
+					showMsg("该图片已添加");
+					return;
+				}
 				if (item.isSelected) {
 					item.isSelected = false;
 					selected.remove(item);
@@ -169,11 +191,16 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			// Photos are appended, not replacing the target list, so images already in it stay.
-			List<ImageItem> target = shopreviews ? UserReviewActivity.mDataList : CustomConstants.mDataList;
+			List<ImageItem> target = targetList();
 			target.addAll(selected);
 			finish();
 			break;
 		}
+	}
+
+	/** The shared list chosen by the shopreviews flag; photos picked here are appended to it. */
+	private List<ImageItem> targetList() {
+		return shopreviews ? UserReviewActivity.mDataList : CustomConstants.mDataList;
 	}
 
 	private BaseAdapter bucketAdapter = new BaseAdapter() {
@@ -229,10 +256,15 @@
 				convertView = View.inflate(ImageBucketChooseActivity.this, R.layout.w_item_image_list, null);
 			}
 			ImageItem item = bucket.imageList.get(position);
-			ImageRender.newrenderMain("file://" + item.thumbnailPath,
-					(ImageView) convertView.findViewById(R.id.image));
-			// The tag mirrors isSelected, which is why every toggle calls notifyDataSetChanged.
-			convertView.findViewById(R.id.selected_tag).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+			ImageView image = (ImageView) convertView.findViewById(R.id.image);
+			ImageRender.newrenderMain("file://" + item.thumbnailPath, image);
+			boolean added = addedPaths.contains(item.sourcePath);
+			// Photos already in the list are dimmed; recycled cells get full opacity back.
+			image.setAlpha(added ? 0.4f : 1f);
+			// The tag mirrors isSelected (or an earlier addition), which is why every toggle calls
+			// notifyDataSetChanged.
+			convertView.findViewById(R.id.selected_tag).setVisibility(
+					item.isSelected || added ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	};
